The venue screen offers its map button only if the venue has at least one play. The coordinates are read from the first row of the list of plays, so a venue that has a known position but nothing scheduled yet looks as if it had no location at all. That is exactly when a visitor may only want to find the place. The map button should appear whenever the venue itself has coordinates, with or without plays. The timetable button must still appear for every venue, including an empty one without coordinates, and venues that have plays should behave as they do today.

The map button depends on mapIntent, which createToolbarOptions checks before adding the locate item. In the present code mapIntent is assigned in one place only, inside onLoadFinished, after c.moveToFirst() succeeds and both Latitude and Longitude are non-null in that row. The button therefore depends on the cursor having a row, as well as on the venue having a position.

The rows come from a query over Events, Venues and Plays that requires Plays.venue_id = Venues._id and Plays.event_id = Events._id. That is an inner join, so a venue nobody has been scheduled into yields no rows, even though its own record carries gps_latitude and gps_longitude. The position is in the database, but this query can never return it for an empty venue.

Take venue 12 with latitude 41.4, longitude 2.2 and no plays. Today the cursor is empty, moveToFirst() returns false, mapIntent stays null, and the new toolbar gets the calendar item alone. With one play at the same venue, the first row carries 41.4 and 2.2, the intent is built and both items show. The venue is equally locatable in both cases, so the difference is an accident of the join.

The tempting shortcut is to turn the join into an outer one so that the venue always produces a row. I reject that because the same cursor feeds VenueEventsAdapter: an empty venue would then show one list entry with null event fields, and tapping it would open a detail screen for an event that does not exist. Filtering that row out again costs more than it saves. The list query should keep answering only the question of which plays there are.

So the venue gets a query of its own, run through a second loader with its own id. I run it only when the plays load has no row and no map intent is known yet. A venue with plays already carries its coordinates in the first row, so asking again would repeat work. If that first row has null coordinates, the venue table would say the same, since the plays query reads those very columns.

Running both loaders every time is the other option. It would mean waiting for two results before building the toolbar, or building it twice. It would also change which cursor feeds the map intent for venues that work today. Making the lookup a fallback leaves that path alone: same row, same call to GoogleMapActivity.createGoogleMapIntentForAVenue, and the toolbar still built straight after the list is bound.

That helper takes a cursor, and it probably reads the venue's name from it as well as the position. The lookup therefore uses the same aliases as the plays query for Id, VenueTitle, VenueSubtitle, Latitude and Longitude. Title and Subtitle belong to the event in the plays query. An empty venue has no event, so I fill them from the venue, which keeps the names present. Which columns the helper actually needs still has to be checked.

With two loaders reporting to one callback, onLoadFinished has to tell them apart, and loader.getId() does that. The view and activity checks stay in front of both. The plays result keeps its rule that a closed cursor is ignored and a null one is still bound. The venue result is treated differently: a null or closed cursor cannot supply a position, but the toolbar must be attached anyway, because by then the plays load has handed that job over.

That hand-over is the part that is easiest to get wrong. On an empty plays load the toolbar is no longer attached at once; it waits for the lookup, so the calendar item on an empty venue appears slightly later than now. The alternative is to attach one without the map and then attach another over it, and nothing here shows what attachTo does with a toolbar that is already there. One toolbar with the right items is the safer outcome.

The plays may also arrive between the two steps, for instance if the list reloads while the lookup is still pending. In that case the plays branch attaches the toolbar itself and first destroys the venue loader, so a late answer does not add a second toolbar. If the intent is already known from an earlier load and the list then comes back empty, the intent is kept, as it is today, and no lookup is started.

Both loaders live on the activity's loader manager, because that is where loader 8 is already restarted from onCreateView. Ids there are shared with whatever else uses that activity, so I give the lookup a number well away from the small ones and name both as constants. It remains to be checked that no other screen uses the same number. Starting one loader from another's onLoadFinished is fine with the support library; what it forbids is starting one while a loader is being created.

Some values lead nowhere, and that is acceptable. If the fragment has no arguments venueId stays 0, and if VENUE_ID is missing it is -1. Unless the venue table has such a record, the lookup returns no row, mapIntent stays null and the toolbar shows only the calendar item, as now. An empty venue whose latitude or longitude is null ends the same way. The screen is opened by its class from the venue list and from the interactive map's click listener, and neither has to pass anything new.

For structure, I split the body of onLoadFinished into small private methods: one binds the plays, one derives the intent from whichever cursor has a row, one finishes the lookup and one attaches the toolbar. Sharing the intent step matters, because the null test on both coordinates should not exist twice. It also reports whether there was a row, which is the fact the plays branch needs in order to decide on the lookup. The cursor is still put back to -1 after reading, so the list sees it as before.

A test should pin four cases by the toolbar items: plays and coordinates give both, no plays with coordinates gives both, no plays without coordinates gives the calendar only, and plays with null coordinates give the calendar only without starting the lookup. For venue 12 above, the new path gives an empty plays cursor, then one venue row with 41.4 and 2.2, then an intent and a toolbar with both items, while the list stays empty. It is also worth asserting that an empty venue gets exactly one toolbar for its first load, and that a null result from the lookup still leaves the timetable reachable.

@@ -2,8 +2,9 @@
  * Lists every play held at one venue, named by the VENUE_ID argument, and opens the event's detail
  * screen on tap. onCreateView reads the id and starts loader 8, and onCreateLoader formats that id
  * into the query. onLoadFinished binds the cursor to a VenueEventsAdapter, builds a map intent
- * when the first row has coordinates, and then attaches a fresh toolbar. The toolbar always offers
- * the venue timetable and offers the map only when that intent exists.
+ * when the first row has coordinates, and then attaches a fresh toolbar. A venue without plays has
+ * no such row, so a second loader reads the venue itself before the toolbar is attached. The
+ * toolbar always offers the venue timetable and offers the map only when that intent exists.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -35,25 +36,39 @@
 
 public class VenueEventsFragment extends GoListFragment implements LoaderManager.LoaderCallbacks, OnItemClickListener, ToolbarOptionsListener {
 	/**
+	 * Loads the plays shown in the list.
+	 */
+	private static final int PLAYS_LOADER_ID = 8;
+	/**
+	 * Loads the venue alone, only when it has no plays. The activity's loader manager is shared,
+	 * so the id keeps away from the small numbers.
+	 */
+	private static final int VENUE_LOADER_ID = 8001;
+
+	/**
 	 * Created on the first finished load; later loads only swap its cursor.
 	 */
 	private VenueEventsAdapter adapter;
 	/**
-	 * Stays null until a load finds coordinates; it decides whether the locate item is shown and
-	 * is the intent that item starts.
+	 * Stays null until a load of the plays or of the venue finds coordinates; it decides whether
+	 * the locate item is shown and is the intent that item starts.
 	 */
 	private Intent mapIntent;
 	/**
-	 * Stays 0 when the fragment has no arguments and is -1 when they lack VENUE_ID; it feeds the
-	 * query, the timetable extras and nothing else.
+	 * Stays 0 when the fragment has no arguments and is -1 when they lack VENUE_ID; it feeds both
+	 * queries, the map intent and the timetable extras.
 	 */
 	private int venueId;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if (id == VENUE_LOADER_ID) {
+			return createVenueLoader();
+		}
+
 		// Plays starting from 00:00 to before 06:30 report the previous day as PlayDateStart, so a
 		// play at 01:00 on the 12th is listed under the 11th; Locale.US keeps %1$d as plain
-		// digits, and no loader is made while the fragment is detached.
+		// digits, and neither query gets a loader while the fragment is detached.
 		return getActivity() != null ? new QueryCursorLoader(getActivity().getApplicationContext(), String.format(Locale.US, "SELECT Events._id              AS Id, Events.title             AS Title, Events.subtitle         AS Subtitle, Venues.title             AS VenueTitle, Venues.subtitle         AS VenueSubtitle, Venues.gps_latitude     AS Latitude, Venues.gps_longitude     AS Longitude, Plays._id       \t\t AS PlayId, CASE WHEN Plays.time_start >= time('00:00') AND Plays.time_start < time('06:30') THEN date(Plays.date_start, '-1 day') ELSE Plays.date_start END AS PlayDateStart, Plays.time_start        AS PlayTimeStart, Plays.date_end          AS PlayDateEnd, Plays.time_end          AS PlayTimeEnd FROM Events, Venues, Plays WHERE Venues._id = %1$d  AND Plays.venue_id = Venues._id AND Plays.event_id = Events._id ORDER BY Plays.sort_order, Plays.date_start, Plays.time_start, Events.title COLLATE LOCALIZED ASC", venueId)) : null;
 	}
 
@@ -62,32 +77,80 @@
 		Cursor c = (Cursor) data;
 
 		if ((getView() != null) && (getActivity() != null)) {
-			// A closed cursor is skipped, while a null cursor is still bound.
-			if ((c == null) || !c.isClosed()) {
-				if (adapter == null) {
-					adapter = new VenueEventsAdapter(getActivity(), c, "Id");
-					// Only the first bind passes an index built from the shifted date, start time
-					// and the current time; later loads call the two-argument bindCursor.
-					bindCursor(getView(), c, adapter, new IndexOverridder(c, "PlayDateStart", "PlayTimeStart", new Date()));
-				} else {
-					adapter.changeCursor(c);
-					bindCursor(getView(), c);
-				}
-
-				// Coordinates are read from the first row only, since every row belongs to the
-				// same venue; the cursor is then put back before the first row.
-				if ((c != null) && c.moveToFirst()) {
-					 if (!android.support.v4.content.c.isNull(c, "Latitude") && !android.support.v4.content.c.isNull(c, "Longitude")) {
-						 mapIntent = GoogleMapActivity.createGoogleMapIntentForAVenue(getActivity().getApplicationContext(), venueId, c); 
-					 }
-					c.moveToPosition(-1);
-				}
-
-				// A new toolbar is built and attached on every finished load, and the root view
-				// must be a FrameLayout for this cast.
-				new GCToolbar(getActivity(), this).attachTo((FrameLayout) getView());
+			if (loader.getId() == VENUE_LOADER_ID) {
+				onVenueLoaded(c);
+			} else if ((c == null) || !c.isClosed()) {
+				// A closed cursor is skipped, while a null cursor is still bound.
+				onPlaysLoaded(c);
 			}
 		}
+	}
+
+	/**
+	 * Reads the venue without joining its plays. The column names match those of the plays query,
+	 * since both cursors feed the map intent; with no event, Title and Subtitle are the venue's.
+	 */
+	private Loader<Cursor> createVenueLoader() {
+		return getActivity() != null ? new QueryCursorLoader(getActivity().getApplicationContext(), String.format(Locale.US, "SELECT Venues._id AS Id, Venues.title AS Title, Venues.subtitle AS Subtitle, Venues.title AS VenueTitle, Venues.subtitle AS VenueSubtitle, Venues.gps_latitude AS Latitude, Venues.gps_longitude AS Longitude FROM Venues WHERE Venues._id = %1$d", venueId)) : null;
+	}
+
+	private void onPlaysLoaded(Cursor plays) {
+		bindPlays(plays);
+
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		if (updateMapIntent(plays) || (mapIntent != null)) {
+			// A lookup still pending from an earlier empty load must not attach a second toolbar.
+			loaderManager.destroyLoader(VENUE_LOADER_ID);
+			attachToolbar();
+		} else {
+			// Without plays the venue has to be asked itself; onVenueLoaded attaches the toolbar.
+			loaderManager.restartLoader(VENUE_LOADER_ID, null, this);
+		}
+	}
+
+	private void onVenueLoaded(Cursor venue) {
+		if ((venue != null) && !venue.isClosed()) {
+			updateMapIntent(venue);
+		}
+
+		// Attached even when the lookup finds nothing, as the timetable is always offered.
+		attachToolbar();
+	}
+
+	private void bindPlays(Cursor plays) {
+		if (adapter == null) {
+			adapter = new VenueEventsAdapter(getActivity(), plays, "Id");
+			// Only the first bind passes an index built from the shifted date, start time
+			// and the current time; later loads call the two-argument bindCursor.
+			bindCursor(getView(), plays, adapter, new IndexOverridder(plays, "PlayDateStart", "PlayTimeStart", new Date()));
+		} else {
+			adapter.changeCursor(plays);
+			bindCursor(getView(), plays);
+		}
+	}
+
+	/**
+	 * Builds the map intent if the first row has coordinates, and tells whether there is a row.
+	 * One row is enough, since all belong to the same venue; the cursor is then put back before it.
+	 */
+	private boolean updateMapIntent(Cursor c) {
+		if ((c == null) || !c.moveToFirst()) {
+			return false;
+		}
+
+		if (!android.support.v4.content.c.isNull(c, "Latitude") && !android.support.v4.content.c.isNull(c, "Longitude")) {
+			mapIntent = GoogleMapActivity.createGoogleMapIntentForAVenue(getActivity().getApplicationContext(), venueId, c);
+		}
+		c.moveToPosition(-1);
+
+		return true;
+	}
+
+	/**
+	 * Builds and attaches a new toolbar; the root view must be a FrameLayout for this cast.
+	 */
+	private void attachToolbar() {
+		new GCToolbar(getActivity(), this).attachTo((FrameLayout) getView());
 	}
 
 	@Override
@@ -107,9 +170,9 @@
 		}
 
 		setupList(v, false, adapter);
-		// Restarting loader 8 reruns the query for the current venueId each time the view is
-		// created.
-		getActivity().getSupportLoaderManager().restartLoader(8, null, this);
+		// Restarting the plays loader reruns the query for the current venueId each time the view
+		// is created; the venue loader follows only if that query finds no plays.
+		getActivity().getSupportLoaderManager().restartLoader(PLAYS_LOADER_ID, null, this);
 		
 		return v;
 	}
@@ -175,7 +238,7 @@
 	@Override
 	public void createToolbarOptions(GCToolbar t) {
 		t.addItem(R.drawable.ic_action_bar_calendar, R.id.action_bar_calendar, StringResources.getInstance(getActivity().getApplicationContext()).getString(5045));
-		// mapIntent is set in onLoadFinished before it attaches a fresh toolbar, as in VenueScheduleFragment.
+		// mapIntent is settled from the plays or the venue before attachToolbar builds a fresh toolbar.
 		if (mapIntent != null) {
 			t.addItem(R.drawable.gd_action_bar_locate, R.id.action_bar_locate, StringResources.getInstance(getActivity().getApplicationContext()).getString(1601));
 		}
